The form submit path takes entered values exactly as typed. A value padded with spaces is validated and submitted with the padding, so an enumeration answer like " a" is rejected even when "a" is offered. A whitespace-only entry, or a field emptied with the clear action, overrides the field's own default and the field is then reported as unfilled. The form should trim surrounding whitespace before validation and submission. A value that is blank after trimming should count as not entered for a field that has a non-blank default, so the default applies.

The submit branch is the default case of the switch. It merges the caller's value map with the defaults through MapsKt.plus(defaultValues2, values2), with entered values winning on the same key, and computes viewVariation from that merge. It copies values2 into map2 and adds "" for visible fields with no entry and a blank default. It then runs filterFields and validateInput on the results. Every step reads the raw strings, and the value passed to the callback through ActionTask2 kind 19 is whatever was typed, padding included.

Two problems follow from this. Whitespace reaches validation and the callback. The enumeration check compares the value with each option through CoreHelpers.a. When validateInput returns null for " a", that value matches neither "a" nor "b", so the field goes into arrayList3 and its error view shows the fixed choose-an-option text, even though the user picked a real option. The second problem is that a blank entry always beats the default. MapsKt.plus lets any value in values2 replace the default, including "" or "   ". The clear branch, kind 2, deliberately writes "" into the value map so the key stays for the visibility refresh. After a clear, a field whose default is "720", for example, merges to "" and not "720". filterFields probably reports it as missing, so the user sees the fill-in message for a field that has a perfectly good default.

The comment above the blank-filling loop already states the intended rule: a field with a non-blank default is left to the merged defaults. Today that rule only holds while the key is absent from the value map. It should hold whether the key is absent or the value is blank, so that clearing a field and never touching it lead to the same result.

I want one normalisation step at the top of the submit branch, before anything reads the values. It builds a fresh LinkedHashMap named entered from values2. Each String value is trimmed with StringUtils2.trim, which kind 0 already calls in the same way on a String. If the trimmed text is blank and defaultValues2 holds a non-blank CharSequence for that key, the entry is skipped. Otherwise the trimmed text is stored. Values that are not Strings are copied unchanged. I don't know for sure that every value in the map is a String, so I won't assume it.

Everything downstream then reads entered. computeVisibleValues gets MapsKt.plus(defaultValues2, entered), so visibility, validateInput and the enumeration match all see trimmed values. map2 no longer needs a copy. entered is already a new map that the caller never sees, so map2 can simply be entered, and adding blanks for unfilled fields still leaves the caller's map alone. The comment that justified the copy has to change to say this. The blank-filling loop needs no code change. A dropped defaulted key is absent, and its default is non-blank, so the loop does not re-add it and the merged default applies. That is why I filter on the default's blankness and not on visibility or field type.

I considered changing the clear branch to remove the key or to write the default instead of "". Its comment says the key must stay in values for the visibility refresh, and refreshFieldVisibility probably merges with defaults itself, so I leave that branch's behaviour alone. The fix belongs in the submit path, which is the only place where a blank entry has been hurting. I only extend the clear branch's comment to say that the empty entry gives way to a non-blank default on submit. I also considered trimming as each key is typed into the map, but that logic lives elsewhere and would not cover values placed there by other means. Doing it once at submit covers every path.

Now two examples. First, a field "quality" with default "720" and values2 holding quality = "" after a clear. Today plus gives quality = "", map2 keeps "", and filterFields probably lists the field, so its error view reads 请填写 followed by the label and focus goes to its input. With the new lines the trimmed "" is blank and the default is not, so the key is skipped. plus gives "720", the loop leaves it alone, nothing fails on that field, and the submitted map lacks a quality key, the same as for a field the user never touched.

Second, an enumeration field with options "a" and "b" and the entered value " a". Today, if validateInput returns null, the value matches neither option, so the field lands in arrayList3 and its error view shows 请选择脚本提供的选项. Afterwards the value is "a", it matches, the field is valid, and the callback receives "a".

Some edge cases. A whitespace-only value for a field with a blank default becomes "". That is probably what filterFields treats as missing, so the user gets the fill-in message, which is right. Keys that match no field in the rule list are still trimmed and then dropped by the submission filter, as before. A value that is not a String passes through untouched. The trim applies only to the submitted copy, so the caller's values2 and the text in the input views keep the user's padding. Only the validation outcome and the submitted map change, and the submitted values are trimmed.

Besides the code, several comments must stay true. The file header should say that the submit kind trims the entered values. The copy comment before map2 becomes an explanation of why entered is safe to extend. The blank-filling comment should mention keys that were dropped as blank. The submission comment should say that the filtered map carries trimmed values. The kind-2 comment gains its note about defaults. Kind 0, kind 1 and the error texts stay as they are. The call in MainActivity that builds kind 0 through the nine-argument constructor is unaffected.

A test should pin several things. Whitespace-only and empty entries for a defaulted field must lead to submission with no key for that field. Padded text must reach the callback trimmed. A padded enumeration value must match its option. A whitespace-only entry for a field without a default must show the fill-in message and take focus. The caller's value map must be left untouched after both a failed and a successful submit.

@@ -1,10 +1,10 @@
 /*
  * A Task whose run branches on kind over eight untyped slots. Kind 0 saves a source's icon image
  * address and site override, then refreshes. Kind 1 shows episode cards if the gate allows. Kind 2
- * clears one form field and recomputes field visibility. Any other kind validates a form and
- * either submits its values or focuses the first failing field. Each constructor fills the slots
- * in its own order, and run casts them per kind, so the kind must match the constructor that
- * stored them.
+ * clears one form field and recomputes field visibility. Any other kind trims the entered values,
+ * validates a form and either submits them or focuses the first failing field. Each constructor
+ * fills the slots in its own order, and run casts them per kind, so the kind must match the
+ * constructor that stored them.
  */
 package unnamed;
 
@@ -189,7 +189,8 @@
                 LinkedHashMap errorViews = (LinkedHashMap) obj2;
                 LinkedHashMap sourceViewGroups = (LinkedHashMap) obj;
                 // The field is set to an empty string rather than removed, so its key stays in
-                // values for the visibility refresh.
+                // values for the visibility refresh. On submit, an empty entry gives way to the
+                // field's default when that default is not blank.
                 values.put(field.key, "");
                 input.setText("");
                 input.setHint(field.label);
@@ -207,12 +208,29 @@
                 SheetDialog tagActionSheet2 = (SheetDialog) obj2;
                 Callback2 onAddFeedToLibrary = (Callback2) obj;
                 DrawableFactory drawableFactory = DrawableFactory.INSTANCE;
+                // Entered text is trimmed before anything reads it, so surrounding whitespace
+                // never reaches validation or the callback. A value that is blank after trimming
+                // counts as not entered when the field has a non-blank default, so the default
+                // applies instead of an empty override. Values that are not strings pass through.
+                LinkedHashMap entered = new LinkedHashMap();
+                for (Map.Entry entry : (Set<Map.Entry>) values2.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof String) {
+                        String trimmed = StringUtils2.trim((String) value).toString();
+                        Object fallback = defaultValues2.get(entry.getKey());
+                        if (StringUtils2.isBlank(trimmed) && fallback instanceof CharSequence && !StringUtils2.isBlank((CharSequence) fallback)) {
+                            continue;
+                        }
+                        value = trimmed;
+                    }
+                    entered.put(entry.getKey(), value);
+                }
                 // MapsKt.plus lets entered values replace defaults on the same key. The merged map
                 // decides which fields count as visible.
-                LinkedHashMap viewVariation = DrawableFactory.computeVisibleValues(drawableFactory, fields, kotlin.collections.MapsKt.plus(defaultValues2, values2), 0, 0, 28);
-                // A copy is made so that adding blanks for unfilled fields does not change the
-                // caller's value map.
-                LinkedHashMap map2 = new LinkedHashMap(values2);
+                LinkedHashMap viewVariation = DrawableFactory.computeVisibleValues(drawableFactory, fields, kotlin.collections.MapsKt.plus(defaultValues2, entered), 0, 0, 28);
+                // The trimmed map is already a fresh copy, so adding blanks for unfilled fields
+                // does not change the caller's value map.
+                LinkedHashMap map2 = entered;
                 ArrayList arrayList2 = new ArrayList();
                 Iterator<FormField> it = viewVariationRules2.iterator();
                 while (it.hasNext()) {
@@ -225,8 +243,8 @@
                 while (it2.hasNext()) {
                     FormField formField = (FormField) it2.next();
                     // A visible field with no entry and a blank default gets "" so it is present
-                    // when filterFields runs. A field with a non-blank default is left to the
-                    // merged defaults.
+                    // when filterFields runs. A field with a non-blank default, including one
+                    // whose blank entry was dropped above, is left to the merged defaults.
                     if (!map2.containsKey(formField.key) && StringUtils2.isBlank(formField.defaultValue)) {
                         map2.put(formField.key, "");
                     }
@@ -292,8 +310,8 @@
                 }
                 // Submission happens only when no field is missing and none is invalid. Keys that
                 // match no field in the rule list, such as leftovers from hidden fields in the
-                // value map, are dropped. ActionTask2 kind 19 then carries the filtered map to the
-                // callback.
+                // value map, are dropped. ActionTask2 kind 19 then carries the filtered map of
+                // trimmed values to the callback.
                 if (listFilterFields.isEmpty() && arrayList3.isEmpty()) {
                     // Only submit values that belong to one of the form's fields
                     AbstractMap submitted = new LinkedHashMap();
